The shadow card can only be configured from XML. Its corner radius, shadow color, blur and offset are read once in the constructor and never again. The card fill is always white. There is no way to change any of these from code, for example for a dark theme or a selected state.

The card also keeps its original padding box. If the padding changes later, the children move but the card does not. A view narrower or shorter than its paddings still has the card drawn.

I want the card's look adjustable at runtime, redrawn at once, and always kept in line with the current padding.

Right now the class reads its styling in `initAttributes`. That covers the corner radius, shadow color, shadow blur radius, shadow offset and four paddings. The values go into private fields, and there is no method that writes to those fields afterwards. `dispatchDraw` builds a fresh `Paint` on every frame, hard-codes `Color.WHITE` as the fill, and calls `setShadowLayer` with the stored values. It then draws a round rect from a freshly allocated `RectF`. So once the view is inflated, its appearance is frozen. A screen that wants a tinted card, or a shadow that disappears when the card is pressed, has no option short of building a second view.

There is a second, quieter problem in how the card's bounds are computed. `dispatchDraw` uses the private fields `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. Those are the values handed to `setPadding` in the constructor. But `setPadding` is a public `View` method, and anyone may call it again later. When that happens, `FrameLayout` lays the children out inside the new padding while the card is still drawn at the old offsets.

Take a 300-pixel-wide view with 14-pixel side paddings. Today the card spans x 14 to 286. Suppose code later calls `setPadding(20, 20, 20, 20)`. The children now start at x 20, but the card still spans 14 to 286. Under the new lines the card follows `getPaddingLeft()` and `getPaddingRight()`, so it spans 20 to 280 and the children sit inside it again. For the inflated case nothing moves, because the constructor's own `setPadding` call makes the getters return exactly what the fields hold.

The third gap is a degenerate size. If the view is narrower than its left plus right padding, the computed right edge falls below the left edge. With 14-pixel paddings on a 20-pixel-wide view, right is 6 and left is 14. The same applies vertically. Today that inverted rectangle is passed straight to `drawRoundRect`. I would rather skip the card entirely when the padded area is empty and still let the children draw. So the new code only draws when right is greater than left and bottom is greater than top.

The main piece is a small runtime API on the view itself. It has `setCardBackgroundColor`, `setCornerRadius`, `setShadowColor`, `setShadowRadius` and `setShadowOffset`. Each one updates the field and calls `invalidate()`, so the change shows on the next frame. The card color becomes a real field, `cardColor`, defaulting to `Color.WHITE`, so an untouched card still looks exactly as it does today.

I am deliberately not wiring the two attribute reads whose results are currently thrown away, the `getColor(1, …)` and `getDimensionPixelSize(5, …)` calls, to any of the new fields. Nothing in this class says what those styleable slots mean. Guessing would change how existing layouts render. They stay as they are.

To make the setters cheap and to stop allocating on every frame, the `Paint` and the `RectF` become final fields. The shadow layer is applied to the paint in one helper, `updateShadowLayer`, which calls `setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor)`. That is the same call with the same arguments as today. It runs once at the end of `initAttributes` and again from every shadow-related setter. The fill color is set on the paint at construction and again in `setCardBackgroundColor`. `dispatchDraw` then only has to compute the rectangle and draw. The paint is created with `Paint.ANTI_ALIAS_FLAG` and `FILL` style, matching the current `setAntiAlias(true)` and `setStyle(Paint.Style.FILL)`.

One ordering question: the field initializers must run before `initAttributes` touches the paint. In Java, instance initializers run right after `super(...)` returns and before the rest of the constructor body. `initAttributes` is called after `super(context, attrs, defStyleAttr)`, so `cardPaint` and `cardRect` already exist by then.

I considered a different route: overriding `setPadding` to keep the private padding fields in sync. I rejected it, because `setPaddingRelative` and the framework's RTL resolution would slip past such an override. Reading the padding through the public getters at draw time is simpler and always agrees with what `FrameLayout` uses for layout. The private padding fields stay as they are. They still carry the attribute values into the constructor's `setPadding` call.

For the setters' edge cases, negative values make no sense for a corner radius or a blur radius. So `setCornerRadius` and `setShadowRadius` clamp with `Math.max(0, …)`. A shadow radius of 0 passed to `setShadowLayer` removes the shadow, which gives callers a simple way to switch it off. The offset is left unclamped, because a negative offset, casting the shadow up and to the left, is a legitimate look. `setCardBackgroundColor` returns early when the color is unchanged, to avoid a pointless invalidate. The others are cheap enough not to bother. All values are raw pixels, like the fields they write. Callers converting from dp can use the existing public `dpToPx`.

The software layer set in the constructor stays. It is still needed for the shadow layer on older devices. Since the paint is reused and already carries the shadow, nothing has to be re-applied per frame. `invalidate()` also reaches `dispatchDraw` for a `FrameLayout` without a background, so the setters take effect even though the view may skip its own `onDraw`.

Some comments need mending. The file header says the card is white and painted within the padded area. It should now say white by default, adjustable at runtime, and following the current padding. The Chinese class comment says "白色圆角背景", and I will note that white is only the default. The comment inside `dispatchDraw` keeps its 300-pixel example but now has to say it uses the current padding. I will also note that an empty padded area draws no card.

A test should pin down several things. An inflated card with default attributes draws a white round rect spanning the padded area, for example 14 to 286 on a 300-wide view. After `setPadding(20, 20, 20, 20)` the rect spans 20 to 280. After `setCardBackgroundColor(Color.RED)` the paint color is red and the view has been invalidated. `setShadowRadius(-5)` stores 0. On a 20-pixel-wide view with 14-pixel paddings, no round rect is drawn but children still are.

@@ -1,8 +1,9 @@
 /*
- * Wraps its children in a white rounded card with a drop shadow. The constructor reads the corner
- * radius, shadow color, blur, offset and four paddings from styled attributes. It applies the
- * paddings so children sit inside the card and switches to a software layer. dispatchDraw then
- * paints the card within the padded area before the children are drawn over it.
+ * Wraps its children in a rounded card (white by default) with a drop shadow. The constructor reads
+ * the corner radius, shadow color, blur, offset and four paddings from styled attributes. It applies
+ * the paddings so children sit inside the card and switches to a software layer. The card color,
+ * corner radius and shadow can be changed at runtime through setters. dispatchDraw then paints the
+ * card within the current padded area before the children are drawn over it.
  */
 package com.example.cleanappcoldmerge.ui.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,7 @@
 import com.qingli.ds.clear.R;
 
 /**
- * 带阴影的容器，在子控件下方绘制白色圆角背景和阴影
+ * 带阴影的容器，在子控件下方绘制圆角背景（默认白色）和阴影，颜色、圆角和阴影可在运行时修改
  */
 public class MyShadowViewCard extends FrameLayout {
     private int cornerRadius;
@@ -30,6 +32,11 @@
     private int shadowRadius;
     private int shadowOffset;
     private int paddingLeft, paddingRight, paddingTop, paddingBottom;
+    @ColorInt
+    private int cardColor = Color.WHITE;
+    // Reused on every frame; the shadow layer is applied once and refreshed by the setters.
+    private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF cardRect = new RectF();
 
     public MyShadowViewCard(@NonNull Context context) {
         this(context, null);
@@ -81,6 +88,17 @@
         // Hardware acceleration does not render shadow layers on shapes on older Android versions,
         // so this view draws in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        cardPaint.setStyle(Paint.Style.FILL);
+        cardPaint.setColor(cardColor);
+        updateShadowLayer();
+    }
+
+    /**
+     * 根据当前阴影参数刷新画笔上的阴影
+     */
+    private void updateShadowLayer() {
+        cardPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
     }
 
     /**
@@ -88,20 +106,17 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        // The card fills the view minus its padding: a 300-pixel-wide view with 14-pixel side
-        // paddings gets a card from x 14 to 286, and the shadow is shifted right and down by
-        // shadowOffset.
-        float shadowLeft = paddingLeft;
-        float shadowTop = paddingTop;
-        float shadowRight = getWidth() - paddingRight;
-        float shadowBottom = getHeight() - paddingBottom;
-        paint.setShadowLayer(shadowRadius, this.shadowOffset, this.shadowOffset, this.shadowColor);
-        RectF rectF = new RectF(shadowLeft, shadowTop, shadowRight, shadowBottom);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // The card fills the view minus its current padding: a 300-pixel-wide view with 14-pixel
+        // side paddings gets a card from x 14 to 286, and the shadow is shifted right and down by
+        // shadowOffset. If the padded area is empty, no card is drawn.
+        float shadowLeft = getPaddingLeft();
+        float shadowTop = getPaddingTop();
+        float shadowRight = getWidth() - getPaddingRight();
+        float shadowBottom = getHeight() - getPaddingBottom();
+        if (shadowRight > shadowLeft && shadowBottom > shadowTop) {
+            cardRect.set(shadowLeft, shadowTop, shadowRight, shadowBottom);
+            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardPaint);
+        }
         // 保存图层
         canvas.save();
         // Children are drawn after the card so they appear on top of it.
@@ -122,4 +137,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 运行时修改卡片样式，数值单位为像素，修改后立即重绘
+     */
+    public void setCardBackgroundColor(@ColorInt int color) {
+        if (cardColor == color) {
+            return;
+        }
+        cardColor = color;
+        cardPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        updateShadowLayer();
+        invalidate();
+    }
+
+    // 半径为0时不绘制阴影
+    public void setShadowRadius(int radius) {
+        shadowRadius = Math.max(0, radius);
+        updateShadowLayer();
+        invalidate();
+    }
+
+    public void setShadowOffset(int offsetPx) {
+        shadowOffset = offsetPx;
+        updateShadowLayer();
+        invalidate();
+    }
 }
